The suggestion filter runs on every keystroke, but its test never checks how many times the owner's query actually runs. A filter that queried twice per constraint, or queried again while publishing or converting results, would still pass. The test should pin exactly one query per filtering pass.

The owner in this test records the thread that last ran `runQueryOnBackgroundThread` and the cursor it built, and nothing else. Filtering is the hot path of a suggestion dropdown, since it fires on each typed character. Every extra call into the owner's query is another database round trip. The current assertions cannot see such waste.

Suppose `publishResults` re-ran the query and swapped in that fresh cursor. Then `lastResult` would point at the new cursor, `assertSame(adapter.lastResult, cursor)` would still hold, and "cats video" would still come back from `convertResultToString`. A doubled query inside `performFiltering` would also go unnoticed, because `count()` reports rows, not calls.

I want a call counter on the owner, incremented inside `runQueryOnBackgroundThread`. I considered an atomic counter, but a plain `volatile int` is enough here and needs no new import. Only one thread runs the query at a time: first the worker, then the test thread after `join`. The join gives the happens-before edge, so the read-modify-write never races. The field comment says this, in the same way the existing comment explains why `queryThread` is volatile.

There are two checkpoints. After the worker query, `publish()` and `convertResultToString`, the count must be exactly 1. That shows publishing hands over the existing cursor and string conversion goes back to `convertToString` without querying again. After `query(null)` and `publishNull()`, the count must be exactly 2. That shows the null constraint costs one query and that publishing a null result does not fall back to re-querying.

For a filter that queries once per pass, the new assertions read 1 and then 2. A filter that re-queried on publish would read 2 at the first checkpoint and 4 at the end, and the test would fail. All existing assertions stay as they are.

@@ -35,6 +35,11 @@
          */
         volatile Thread queryThread;
         volatile Cursor lastResult;
+        /**
+         * Number of times the query has run. Only one thread queries at a time and the test thread
+         * reads it after join, so the increment does not race.
+         */
+        volatile int queryCount;
 
         Suggestions(Context context) {
             super(context, null, 0);
@@ -43,6 +48,7 @@
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
             queryThread = Thread.currentThread();
+            queryCount++;
             // Each query returns one row whose text column is the constraint followed by " video",
             // so "cats" yields "cats video" and a count of 1.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "text"});
@@ -119,6 +125,9 @@
         assertSame(adapter.lastResult, cursor);
         cursor.moveToFirst();
         assertEquals("cats video", filter.convertResultToString(cursor));
+        // Filtering runs on every keystroke: one query per constraint, and neither publishing nor
+        // converting the result may run it again.
+        assertEquals(1, adapter.queryCount);
 
         // A null constraint is queried as "", and a null result leaves the cursor in place.
         filter.query(null);
@@ -129,5 +138,7 @@
         assertEquals(" video", empty.getString(1));
         filter.publishNull();
         assertSame(cursor, adapter.getCursor());
+        // The null constraint costs exactly one more query, and a null result does not re-query.
+        assertEquals(2, adapter.queryCount);
     }
 }
